A user payload can carry its own rating display text, but reading that text always gives the value derived from the numeric rating, or null when there is no rating. The supplied text is dropped without a trace, so a disagreement between the two, or a display text that arrives with no rating, is hard to diagnose. Please make both situations visible in debug-level logging, with enough detail to tell which user is affected and what was supplied. The returned values must stay exactly as they are, and ordinary, consistent payloads should log nothing.

The class holds two related pieces of data: a numeric rating and a ratingDisplayValue string mapped under its own JSON key. The string can be stored, but the hand-written getter never looks at it. It returns rating.toString() when the rating is present and null otherwise. The existing comments say this is deliberate, so the rule itself is not in question. What is missing is any sign that the rule has just discarded something.

That silence matters in two cases. In the first, both values are present and disagree, so the sender believes one thing is displayed while readers get another. In the second, a display text is present but the rating is null, and readers get null although a perfectly readable value sits in the object. The second case is easy to reach, because the class ignores unknown JSON keys: a rating sent under a misspelled key is skipped, the field stays null, and nothing points to the reason.

Concrete values make this clear. With rating 4.5 and a stored text of "4.8", the getter returns "4.5" today and says nothing. With a null rating and the same stored text, it returns null and again says nothing. After the change the results are still "4.5" and null, but with FINE enabled the first read for user id 17 also records that ratingDisplayValue "4.8" differs from rating 4.5 and that the rating text is returned. The second read records that "4.8" was supplied without a rating and that null is returned.

I considered doing the check in the setters, since that is closer to the moment the data arrives. It does not work well there. JSON keys can come in any order, so when the display text is set the rating may simply not have been read yet, and a message about a missing rating would often be wrong. Values that come in through the builder or the all-args constructor would also bypass the setters completely. The getter is the one point where the stored text is actually passed over, and by then the rating field holds whatever the object really has.

The price of that choice is repetition. The getter is used by serialization, and Lombok's generated equals, hashCode and toString read through getters by default, so one object can produce the same message several times. I could remember that a message was already written, but that needs another instance field, and the all-args constructor would then gain a parameter, which could break existing callers. I accept the repetition at a debug level and state it in the Javadoc, so nobody takes the number of messages for a number of payloads.

FINE is the right level for the same reason. Neither case is an error for this class: it applies its documented rule and returns a defined result. A warning on every read would flood the log of a service whose sender merely formats ratings differently. With java.util.logging's default configuration FINE is not printed, so the messages appear only once someone asks for them.

For the logger itself I use java.util.logging, because it belongs to the standard library and adds no dependency to a plain data class. If the service routes its logs through another framework, a bridge is probably needed for these records to end up beside the rest, and that should be checked in the deployment. The logger is a static field, so Lombok generates no accessor or constructor parameter for it, it is not serialized, and Jackson does not map it.

The message needs to identify the record without repeating the whole profile. The id, the supplied text and the derived text are enough to find the user and understand the mismatch, so I leave name, phone number and email out. I build the messages by concatenation rather than with numbered parameters, because the standard formatter would print a large Integer id with grouping separators, which makes it awkward to search for. Concatenation also copes with a null id, which simply prints as null.

The comparison is on exact text, and that has a visible consequence. A rating of 4 becomes the Double 4.0, so the getter returns "4.0", and a supplied "4" counts as different and is recorded. I think that is correct: the reader does receive other characters than the sender wrote, and since the message holds both strings, a formatting difference is easy to tell from a real one. Parsing the supplied text to decide whether the numbers match would add a failure path to a getter for little gain.

Consistent objects stay quiet. If the stored text is null there is nothing to report, which covers a freshly constructed UserDto such as the one DemandUserDetailsDto creates. If the stored text equals the derived text, as with rating 4.5 and "4.5", nothing is recorded either, so a payload this class wrote itself can be read back without noise. The level check comes before any message is built, so when FINE is off the added work is a null check and at most one string comparison and one level lookup.

A test should attach a handler to the logger, set the level to FINE and pin down four combinations: rating 4.5 with "4.8", null rating with "4.8", rating 4.5 with "4.5", and rating 4.5 with no stored text. The first two should give one record each per read, the last two none, and the returned values should be "4.5", null, "4.5" and "4.5". It is also worth asserting that with FINE off the first two return the same results and record nothing. The comments around the field and the class should describe the new reporting too, since the getter now does slightly more than derive a string.

@@ -3,6 +3,8 @@
  * JSON-mapped payload that extends the shared sub-request type. Jackson reads and writes each
  * field under its annotated key. Lombok generates the accessors, constructors and builder, except
  * the one getter written by hand, which keeps the rating display text derived from the rating.
+ * That getter also logs, at FINE, when a stored display text is passed over because it differs
+ * from the rating or because there is no rating.
  */
 package com.telrenor.demand.client.dto;
 
@@ -17,9 +19,15 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing deserialization.
+ *
+ * <p>A rating sent under a wrong key is therefore skipped too and leaves the rating null. If a
+ * display text came with it, reading the display text logs that at FINE; see
+ * {@link #getRatingDisplayValue()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -30,6 +38,12 @@
 public class UserDto extends SubRequestDTO {
 
   private static final long serialVersionUID = 6294362700529608313L;
+
+  /**
+   * Reports display texts that are passed over. Static, so it is neither serialized nor given an
+   * accessor or a constructor parameter.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UserDto.class.getName());
 
   @JsonProperty("id")
   private Integer id;
@@ -73,6 +87,10 @@
   @JsonProperty("progress")
   private Integer progress;
 
+  /**
+   * The display text as supplied. It is kept only for diagnostics: readers get the text derived
+   * from the rating, and a supplied text that does not match it is logged at FINE.
+   */
   @JsonProperty("ratingDisplayValue")
   private String ratingDisplayValue;
 
@@ -97,13 +115,39 @@
   @JsonProperty("ewaybillDetailDto")
   private EwaybillAuthDto ewaybillClientDto;
 
-  // Derived from rating; the stored field value is not returned.
+  /**
+   * Derived from rating; the stored field value is not returned.
+   *
+   * <p>When a stored value is passed over, this is logged at FINE on every read. Serialization and
+   * the generated equals, hashCode and toString read through this getter as well, so one object
+   * can log the same message several times.
+   */
   public String getRatingDisplayValue() {
     // For example, a rating of 4.5 yields "4.5", while a null rating yields null even if a display
     // value was set.
-    if (rating != null) {
-      return rating.toString();
+    final String derivedValue = rating != null ? rating.toString() : null;
+    logUnusedDisplayValue(derivedValue);
+    return derivedValue;
+  }
+
+  /**
+   * Logs a stored display text that differs from the text handed to the reader. Nothing is logged
+   * when no text is stored or when both texts are equal.
+   */
+  private void logUnusedDisplayValue(final String derivedValue) {
+    if (ratingDisplayValue == null || ratingDisplayValue.equals(derivedValue)) {
+      return;
     }
-    return null;
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Only the id identifies the user here; the rest of the profile stays out of the message.
+    final String supplied = "User id " + id + ": ratingDisplayValue \"" + ratingDisplayValue + "\"";
+    if (derivedValue == null) {
+      LOGGER.fine(supplied + " was supplied without a rating; null is returned");
+    } else {
+      LOGGER.fine(supplied + " differs from rating " + derivedValue
+          + "; the rating text is returned");
+    }
   }
 }
